The installed-apps list in the uninstall screen cannot uninstall anything. Tapping a row only launches the app, so a user who wants to remove one has to leave and go through the system settings. Long-pressing a row should open the system's own uninstall confirmation for that app, while a normal tap still launches it. Afterwards the list already refreshes on return, but it rebuilds from the top every time. The user should land back where they were in the list, and it should still work when the app they removed was the last entry.

The activity today does two things with its ListView. In onCreate it sets an item click listener that asks the PackageManager for a launch intent for the tapped package and starts it if one exists. In onResume it clears infos, queries getInstalledApplications, skips anything with FLAG_SYSTEM, wraps the rest into Info objects, builds a fresh MyAdapter and calls setAdapter. Nothing in the class ever calls for an uninstall, even though the screen, its layout id and its tab are all named for uninstalling. The gap is a missing action, not a bug in the existing ones.

For the action itself I want the platform's own flow rather than anything home-grown. An Intent with Intent.ACTION_DELETE and a "package:" Uri built with Uri.fromParts hands the request to the system package installer. That installer shows its own confirmation and does the removal, so I don't need a dialog, new string resources or any permission. I put this in a small private helper, uninstallApp, that takes the package name. It catches ActivityNotFoundException in case a stripped-down device has no handler, and then simply does nothing. That matches how the click handler already quietly ignores packages without a launch intent.

For the trigger I use a long press via setOnItemLongClickListener. The single tap keeps its meaning of launching the app, and I don't want to change that behaviour. A separate button per row would need changes to MyAdapter and its row layout, which lie outside this class. Long press is the lighter option and is the usual gesture for a secondary action on a list row. The long-click handler returns true after starting the uninstall, so the ListView treats the gesture as consumed and the ordinary click does not fire as well. If the position is somehow outside infos, it returns false and does nothing, so a stale position can never index past the list.

The refresh after the uninstall comes almost for free. When the system installer finishes or the user cancels, this activity comes back to the foreground and onResume runs again. It rebuilds infos from the PackageManager, so a removed app disappears without any startActivityForResult bookkeeping. Since the screen is started as the content of a tab in the APK manager's tab host, onResume is probably dispatched through the hosting activity when it resumes. That should still hold for the visible tab, but it needs checking on a device. I deliberately rely on that existing path rather than adding an onActivityResult, which would duplicate the reload.

The weakness that the new action exposes is the scroll position. onResume calls setAdapter with a brand-new adapter every time, and that resets the ListView to its first row. So far it happened whenever the screen resumed, for example when coming back from a launched app. Uninstalling makes it routine: a user working down a long list of apps would be thrown back to the top after every removal. That is part of making the feature usable, so I handle it in the same place.

At the start of onResume, before infos.clear(), I record lv_uninstall.getFirstVisiblePosition() and the top of getChildAt(0), using 0 when there is no child. After setAdapter I restore both with setSelectionFromTop. Reading the position before the data is cleared matters, because that is when the old rows still describe what the user saw. Building a new adapter is how the file already works, and I keep it. Switching to notifyDataSetChanged on a retained adapter would also keep the position, but it would depend on how MyAdapter holds its list, which I can only assume. The save-and-restore approach works with whatever that adapter does.

On the very first onResume, lv_uninstall exists from onCreate but has no adapter and no children. getFirstVisiblePosition gives 0 and getChildAt(0) is null, so top is 0, and restoring to position 0 with offset 0 is exactly today's behaviour. If the refreshed list is empty, I skip the restore entirely, since there is no row to select.

The interesting edge case is the list shrinking past the saved position. Suppose a user has five apps and scrolls so that the last one, position 4, is the first visible row, then uninstalls it. The refreshed list has four entries, and selecting position 4 would point past the end. In that case I clamp position to infos.size() - 1, which here is 3, and reset top to 0. The last remaining app then sits at the top edge instead of being placed at an offset that belonged to a different row.

Two concrete cases show the difference. With thirty user apps, first visible position 12 and that row's top at -20, returning from either a launched app or a cancelled uninstall currently shows position 0 at the top. With the change it shows position 12, still 20 pixels scrolled into that row. If the user instead uninstalls an app above position 12, the list has twenty-nine entries. Position 12 now holds what used to be the next app, shifted by one. That is a small jump but keeps the user in the same region, which is all I'm aiming for.

Beyond the listener, helper and onResume bookkeeping, the only other changes are imports for android.net.Uri and android.content.ActivityNotFoundException. Nothing outside the class needs to change. The tab host still starts this activity with a plain Intent, and the short-click behaviour, the filtering of system apps, the debug printing and the analytics calls stay exactly as they are. The user can also long-press this cleaner's own entry if it appears, and that simply lets the system uninstall it. I don't see a reason to forbid it.

A test, most likely an instrumentation test, should pin down four things. A long press on a row fires an ACTION_DELETE intent whose data is "package:" plus that row's package name, and does not also fire the launch intent. A short tap still launches as before. A resume after scrolling restores the same first visible position and offset. A resume after the list shrinks below the saved position selects the last row at offset 0 and does not fail on an empty list.

@@ -1,9 +1,11 @@
 package com.example.unstall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -58,11 +60,28 @@
 				}
 			}
 		});
+		/* 长按卸载当前已安装的程序 */
+		lv_uninstall.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				if (arg2 < 0 || arg2 >= infos.size()) {
+					return false;
+				}
+				uninstallApp(infos.get(arg2).getPackagename());
+				// 返回true，避免同时触发单击启动
+				return true;
+			}
+		});
 
 	}
 
 	@Override
 	protected void onResume() {
+		// 记录列表当前的滚动位置，刷新后恢复（例如卸载返回后）
+		int position = lv_uninstall.getFirstVisiblePosition();
+		View first = lv_uninstall.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
 		infos.clear();// 清空集合
 		PackageManager pm = getPackageManager();
 		List<ApplicationInfo> ai = pm
@@ -88,6 +107,14 @@
 		}
 		adapter = new MyAdapter(this, infos);
 		lv_uninstall.setAdapter(adapter);
+		// 恢复滚动位置，若列表变短则定位到最后一项
+		if (!infos.isEmpty()) {
+			if (position >= infos.size()) {
+				position = infos.size() - 1;
+				top = 0;
+			}
+			lv_uninstall.setSelectionFromTop(position, top);
+		}
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
@@ -97,4 +124,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/** 卸载指定包名的程序，由系统弹出确认界面，返回后在onResume中刷新列表 */
+	private void uninstallApp(String packagename) {
+		Uri uri = Uri.fromParts("package", packagename, null);
+		Intent intent = new Intent(Intent.ACTION_DELETE, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 系统没有可处理卸载的界面时忽略
+		}
+	}
 }
